The payment result screen does not follow the results it is given. When the WeChat SDK delivers a new result to the screen while it is already open, the outcome is toasted but the web report still shows the page loaded earlier, possibly for an earlier transaction. When the screen is recreated, for example after rotation, the old result is toasted again as if it had just arrived. The screen should show each delivered result exactly once and always display the report for the current transaction. Users should never see a stale report or a repeated message.

Today onCreate does two separate jobs. First it creates the SDK handle and calls api.handleIntent(getIntent(), this). The SDK then calls onResp, which toasts "支付成功", "支付失败" or the default "支付取消", depending on resp.errCode. Second, it builds the WebView, registers the activity as "payRsl", and loads the report URL. That URL carries TransInfo.getTransId() and System.currentTimeMillis(). onNewIntent repeats only the first job: it calls setIntent and handleIntent. So a second result toasts its outcome, but the WebView keeps the page built in onCreate.

That gap is the first problem. The URL is built exactly once, with the transaction id and timestamp that held at creation time. If the activity is reused and a new intent arrives, the toast and the page can disagree. The toast reports the new outcome, while the report page still shows the old query, or whatever page the script has since navigated to.

The second problem is in onCreate itself. It calls handleIntent unconditionally, and a recreated activity still holds the intent it was launched with, or the last one passed to setIntent in onNewIntent. After a configuration change the same result is therefore fed to the SDK again, and onResp toasts it a second time. The user has paid once, but a rotation makes it look like a fresh success, failure or cancellation.

Both problems have the same root. Delivering a result and loading the report are not tied to the moment a result actually arrives. The fix is to make those two things line up.

For the reload, I will move the URL construction and loadUrl into one private method that onCreate and onNewIntent both call. Copying the string concatenation into onNewIntent would also work, but then two copies of the report URL would have to stay in step, and the query format is something the server relies on. One method keeps the format in one place. The method keeps the query exactly as it is: transId, then myTime with the current milliseconds. Each reload still gets a distinct URL, which is the point of myTime, and the comment that explains this moves with the code. In onNewIntent the call comes after handleIntent, so the toast for the new result appears and the page then refreshes for the transaction now held in TransInfo. onNewIntent only runs after onCreate has finished, so the webview field is always set by then.

For the repeated toast, I will guard handleIntent in onCreate with savedInstanceState == null. Another option is to remember the last handled result in saved state, but that means inventing a key and storing SDK data, which is more than needed. A non-null bundle already tells us that this intent was processed by an earlier instance. That holds both for the launch intent and for one that onNewIntent delivered and installed via setIntent. The WebView part of onCreate still runs every time, so a recreated activity still shows the report page. It just no longer replays the toast.

On ordering in onCreate, I will call setContentView before loading the page. The page is loaded after the view is attached, which matches the current behaviour closely enough, since previously loadUrl came just before setContentView on the same view. The JavaScript interface is registered before any load, as it is now, so the page's calls to payRsl keep working after a reload.

Two examples. First, a fresh launch whose result has errCode 0. Today the user sees "支付成功" and the report for the current transId. With the change the first launch behaves the same. After a rotation today, the user sees "支付成功" again and the page reloads. With the change the page reloads with a new myTime and no toast appears. Second, a result with errCode -2 arriving through onNewIntent while the screen is open. Today the user gets "支付取消", and the WebView keeps the URL from onCreate with its original myTime and the transId read then. With the change the user gets the same toast, and the WebView loads the report URL again with TransInfo.getTransId() as it stands now and a new timestamp.

Callers that build the activity with a launch intent and run setup() pass no saved state. For them handleIntent still runs, the page still loads, and the activity they get back is the same as before. Nothing in the JavaScript methods, the print bridge or onKeyDown changes. The "payRsl" name, the URL host and the query parameters stay exactly as they are, so the page and the server see the same requests. onResp keeps its message mapping, including the documented default to the cancel text.

A test should pin down three things. A recreated activity, built with a non-null saved state, must not call onResp again for the launch intent. Delivering a new intent through onNewIntent must make the WebView load the report URL a second time, with a later myTime. A plain first launch must still both handle the intent and load the page once.

@@ -46,15 +46,16 @@
 		super.onCreate(savedInstanceState);
 		// The SDK handle is created before handleIntent and reused by onNewIntent.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-	    api.handleIntent(getIntent(), this);
+		// A recreated activity (for example after rotation) still holds the intent whose result
+		// has already been shown, so the intent is passed to the SDK only on first creation.
+		if (savedInstanceState == null) {
+			api.handleIntent(getIntent(), this);
+		}
 	    webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(this, "payRsl");
-		// Adds the transaction id from TransInfo and the current time in milliseconds to the
-		// query, so each load gets a distinct URL.
-		String urlStr = "https://pay-report.example/wxreport/app/payRsl.html?transId="+TransInfo.getTransId()+"&myTime="+System.currentTimeMillis();
-		webview.loadUrl(urlStr);
 		setContentView(webview);
+		loadReportPage();
 		
 	}
 
@@ -63,6 +64,18 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         api.handleIntent(intent, this);
+		// A result delivered to the open activity belongs to the transaction now held in
+		// TransInfo, so the report page is loaded again instead of keeping the earlier one.
+		loadReportPage();
+	}
+
+	/**
+	 * Loads the report page for the current transaction. Adds the transaction id from TransInfo
+	 * and the current time in milliseconds to the query, so each load gets a distinct URL.
+	 */
+	private void loadReportPage() {
+		String urlStr = "https://pay-report.example/wxreport/app/payRsl.html?transId="+TransInfo.getTransId()+"&myTime="+System.currentTimeMillis();
+		webview.loadUrl(urlStr);
 	}
 
 	@Override
